The default title bar offers only a back area on the left, a centred title and an optional subtitle. The right side of the bar is always empty, so a dialog cannot place a label or icon there, such as a "Skip" or help action, without building its own title bar. Please add an optional action area on the right. Callers should be able to give it text and/or an icon and a tap handler. It must stay invisible and take up no space until given content, so existing dialogs look and behave exactly as they do now.

The title bar is a RelativeLayout-style container. `init` adds two children to it. The first is a vertical column holding `titleText` and `subTitleText`, placed with `CENTER_IN_PARENT`. The second is `backLayout`, a horizontal row aligned to the parent's left edge with a 10dp left margin. It holds `backIcon` and `tipText`. Every public setter writes to one of those views. Nothing is anchored to the right edge, and no method can put anything there.

That is the gap. A dialog that needs a secondary action next to the title has nowhere to put it. It would have to subclass this bar or write a new `DialogView`, and then copy the colours, sizes and padding that this class already settles. The bar is created with a plain `new DefaultTitleBar(context)` by the age tip dialog, the tip dialog and the titled content view. Adding the option here makes it available to all three without touching how they build the bar today.

The back area is the obvious template, and I mirror it. The new `actionLayout` is a horizontal LinearLayout, 30dp high, aligned with `ALIGN_PARENT_RIGHT` (passing -1, as the existing `ALIGN_PARENT_LEFT` rule does) and `CENTER_VERTICAL`. It has a 10dp right margin in place of the back area's 10dp left margin. Inside it are an `actionText` TextView and an `actionIcon` ImageView. The text uses the same 15sp size and 0xFF353535 colour as `tipText`. The icon is 30dp by 30dp, the same as `backIcon`. Its padding is the mirror of `backIcon`'s: 8dp on the top, right and bottom, and none on the left, so it sits against the label the same way the back icon sits against the tip text. The text goes first and the icon after it, which reads naturally for a label followed by an arrow or glyph at the far edge.

One difference from the back area is deliberate. `backLayout` has a fixed 70dp width, and the existing comment says the 30dp icon leaves 40dp for the tip text. For the action area I use `WRAP_CONTENT` width instead. A fixed width on the right would push a short label away from the edge unless the gravity were right-aligned. It would also waste space when only an icon is shown. The row gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so its content hugs the right margin either way.

Wrapping has its own risk. A long label could grow until it runs under the centred title column. I cap `actionText` with `setMaxWidth` at 70dp, the same figure the back area uses, and make it single-line with an end ellipsis via `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. The area can still reach about 100dp when both text and icon are present. A very long title could probably still meet it, but that is the same trade-off the back area already makes on the left.

Visibility is the heart of keeping existing dialogs unchanged. `actionLayout`, `actionText` and `actionIcon` all start as `View.GONE`. A GONE child of a RelativeLayout takes no space. The centred title column and the left back area therefore lay out exactly as before, and the current comment about `CENTER_IN_PARENT` stays true. I extend that comment to mention the right-side area as well. A small private helper, `updateActionVisibility`, sets the row VISIBLE only while the text or the icon is VISIBLE. Both content setters call it, so the row never shows as an empty, tappable strip.

`setActionText` follows the pattern `setTitleText` already uses for the subtitle. `TextUtils.isEmpty` treats null and "" alike and hides the label. Otherwise the text is set and shown. When hiding, I also clear the text, so a stale label does not come back if the view is later made visible some other way.

`setActionIcon` takes a resource name, because the back icon is loaded by name through `ResourceLoader.createDrawableFromResource("go_back.png")`, and I call it the same way. An empty name clears the drawable. Otherwise the loaded drawable is set. Visibility is then decided by whether `getDrawable()` returns non-null. If the loader probably returns null for a name it cannot find, the icon stays hidden rather than leaving a blank 30dp square. This still needs checking against the loader's behaviour, but either way the check is harmless.

`setActionClickListener` puts the listener on `actionLayout`, not on either child. This matches `setPositiveClickListener` on `backLayout`: a tap anywhere in the area, on text or icon, triggers it. Because the row is GONE when empty, a listener registered before any content is set cannot fire by accident.

Two examples. On a fresh bar, `setActionText("Skip")` does not exist today, so nothing on the right can be shown at all. With the change, it sets `actionText` to "Skip" and makes it VISIBLE. The helper then sees a visible child and shows `actionLayout`, so "Skip" appears 10dp from the right edge, vertically centred. A later call to `setActionText("")` hides the label. If no icon was set, the helper finds both children GONE and hides the whole row, returning the bar to its current appearance. If `setActionIcon("go_back.png")` had been called before, the icon stays and the row stays visible with only the icon.

I keep this off the `DialogView` contract. The new setters are plain public methods on this class, like the existing `setSubTitleClickListener`. Other `DialogView` implementations are not forced to support a right-side action, and nothing in the abstract class changes. The existing methods keep their mapping: `setTitleText` still drives the subtitle, `setDescription` the tip text, `setCloseable` the back icon, and `setPositiveClickListener` the back area. A caller holding the bar as a `DialogView` would need to keep a `DefaultTitleBar` reference to use the new option. That seems acceptable for an opt-in feature.

The class header comment currently says `init` creates "all five views". That becomes false with three more views. I reword it so it does not give a count, and add a sentence describing the optional right-side action area and its hidden-until-filled behaviour.

The tests should pin down a few things. First, a freshly constructed bar has `actionLayout` GONE, so existing dialogs are unaffected. Setting non-empty text makes both the label and the row visible. Setting empty or null text after that hides the row when no icon is present. An icon name that yields a drawable shows the row even with empty text. Clearing both hides the row again. Finally, a click performed on `actionLayout` reaches the listener given to `setActionClickListener`, and a click on `backLayout` still reaches only the positive listener.

@@ -1,9 +1,12 @@
 /*
  * Implements a DialogView as a title bar made of a centered column with a title and an optional
- * subtitle, plus a back area on the left with an icon and tip text. init creates all five views,
- * and each setter writes to one of them, so the setters rely on init having run. The DialogView
- * methods map onto this layout: setTitleText drives the subtitle, setDescription the tip text,
- * setCloseable the back icon, and setPositiveClickListener the whole back area.
+ * subtitle, plus a back area on the left with an icon and tip text. init creates all of these
+ * views, and each setter writes to one of them, so the setters rely on init having run. The
+ * DialogView methods map onto this layout: setTitleText drives the subtitle, setDescription the
+ * tip text, setCloseable the back icon, and setPositiveClickListener the whole back area.
+ * An optional action area on the right, made of a text label and an icon, stays hidden and takes
+ * no space until setActionText or setActionIcon gives it content; setActionClickListener covers
+ * the whole action area.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -26,6 +29,9 @@
 	private TextView subTitleText;
 	private LinearLayout backLayout;
 	private ImageView backIcon;
+	private LinearLayout actionLayout;
+	private TextView actionText;
+	private ImageView actionIcon;
 
 	public DefaultTitleBar(Context context) {
 		super(context);
@@ -41,7 +47,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// CENTER_IN_PARENT keeps the title column centered in the bar no matter what the back area
-		// on the left contains.
+		// on the left or the action area on the right contains.
 		addView(llTitleBar, titleBarParams);
 
 		// titleText
@@ -99,6 +105,46 @@
 		tipText.setTextSize(15);
 		tipText.setTextColor(0xFF353535);
 		backLayout.addView(tipText, tipViewParams);
+
+		// action layout on the right, hidden until it is given text or an icon
+		actionLayout = new LinearLayout(context);
+		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		actionLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Mirrors the back area: 30 high, 10 away from the right edge, centered vertically.
+		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, DisplayUtil.getDip(context, 30));
+		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		actionParams.setMargins(0, 0, DisplayUtil.getDip(context, 10), 0);
+		actionLayout.setContentDescription("action-right");
+		actionLayout.setVisibility(View.GONE);
+		addView(actionLayout, actionParams);
+
+		// action text
+		actionText = new TextView(context);
+		actionText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		actionText.setTextSize(15);
+		actionText.setTextColor(0xFF353535);
+		// Capped at the width of the back area and kept on one line, so a long label is cut off
+		// instead of running under the centered title.
+		actionText.setMaxWidth(DisplayUtil.getDip(context, 70));
+		actionText.setSingleLine(true);
+		actionText.setEllipsize(TextUtils.TruncateAt.END);
+		actionText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, DisplayUtil.getDip(context, 30));
+		actionLayout.addView(actionText, actionTextParams);
+
+		// action icon
+		actionIcon = new ImageView(context);
+		LinearLayout.LayoutParams actionIconParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, 30),
+				DisplayUtil.getDip(context, 30));
+		// Padding mirrors backIcon: none on the left, so the icon sits against the action text.
+		actionIcon.setPadding(0, DisplayUtil.getDip(context, 8),
+				DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8));
+		actionIcon.setVisibility(View.GONE);
+		actionLayout.addView(actionIcon, actionIconParams);
 	}
 
 	@Override
@@ -129,6 +175,29 @@
 	public void setSubTitleClickListener(OnClickListener listener){
 		subTitleText.setOnClickListener(listener);
 	}
+
+	public void setActionText(CharSequence text) {
+		// Empty or null text hides the label; the action area stays visible only while its icon is.
+		if (TextUtils.isEmpty(text)) {
+			actionText.setText(null);
+			actionText.setVisibility(View.GONE);
+		} else {
+			actionText.setText(text);
+			actionText.setVisibility(View.VISIBLE);
+		}
+		updateActionVisibility();
+	}
+
+	public void setActionIcon(String resourceName) {
+		// The icon is shown only when a drawable was actually loaded for the name.
+		if (TextUtils.isEmpty(resourceName)) {
+			actionIcon.setImageDrawable(null);
+		} else {
+			actionIcon.setImageDrawable(ResourceLoader.createDrawableFromResource(resourceName));
+		}
+		actionIcon.setVisibility(actionIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+		updateActionVisibility();
+	}
 	
 	@Override
 	public void setCloseable(boolean visible) {
@@ -151,4 +220,15 @@
 		// it.
 		backLayout.setOnClickListener(listener);;
 	}
+
+	public void setActionClickListener(OnClickListener listener) {
+		// Like the back area, the whole action area takes the tap, text and icon alike.
+		actionLayout.setOnClickListener(listener);
+	}
+
+	private void updateActionVisibility() {
+		boolean hasContent = actionText.getVisibility() == View.VISIBLE
+				|| actionIcon.getVisibility() == View.VISIBLE;
+		actionLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 }
